The drawableStart and drawableEnd bindings on text views ignore the layout direction. In a right-to-left layout the start icon lands on the left and the end icon on the right, overwriting whatever is there, while end drawables loaded from a URL go to the correct side. Icons held as start or end drawables can also vanish when another binding, including the compound drawable tint, runs before the view has resolved its direction. Start and end icons should sit on their logical side, survive later bindings and stay there once tinted. Resolved left-to-right screens should look as they do today.

The drawableStart and drawableEnd adapters promise a logical slot but work with physical ones. setDrawableLeft reads getCompoundDrawables, which returns left, top, right, bottom, and puts the new drawable in position 0 through the absolute setter. setDrawableRight does the same with position 2. In a left-to-right layout that happens to be correct. In a right-to-left layout, start is on the right, so both bindings write to the wrong side.

The damage is more than a misplaced icon, because writing to the wrong side also overwrites the neighbour. Take a right-to-left view with A on the left and B on the right, and bind a start resource that loads as C. Today the view receives C, top, B, bottom as absolute sides, so C sits on the left, A is gone, and B, the old start icon, is still on the right. What the layout asks for is C on the right with A untouched on the left.

replaceDrawable, which the URL loads use, already has the right idea: it swaps the two sides in right-to-left and hands the result to the relative setter. The inconsistency is therefore inside this one class. It has a weakness of its own, though, since it also starts from getCompoundDrawables. The platform only assigns start and end drawables to a left or right side once the view has resolved its layout direction. Before that, the absolute getter returns null for those two sides even though a start drawable has been set, and writing the array back through the relative setter clears it.

tintDrawable shares that weakness and makes it more visible. Suppose a view holds a start icon S and its direction is not resolved yet. The absolute getter gives null on both sides, the loop finds nothing to tint there, and the absolute setter then discards the relative drawables, so S disappears instead of changing colour. On a resolved view S is tinted, but it is pinned to a physical side afterwards and no longer follows a change of direction.

I want one way of reading the current state in logical order. If either the start or the end drawable is set, the view shows that pair in place of any absolute left and right drawables, so getCompoundDrawablesRelative is the complete answer and needs no direction at all. If neither is set, the drawables are absolute, and the existing swap for right-to-left gives the logical order. Top and bottom are the same in both getters. replaceDrawable, setDrawableLeft and setDrawableRight can all start from this array.

With that in place, the earlier example reads as B, top, A, bottom. Binding the start resource replaces B with C and passes the array to the relative setter, so C appears on the right and A stays on the left. A start binding followed by an end binding on an unresolved view also works, because the second one finds the first one's drawable in the relative slots rather than reading null and erasing it.

The simplest route would be to send both resource adapters through replaceDrawable, but that method resizes every drawable to its intrinsic bounds. The resource adapters use a setter that respects existing bounds, and a neighbouring icon given a custom size would change size for no reason. I therefore use setCompoundDrawablesRelative there. getDrawable already sets bounds on the new drawable, which that setter needs just as the absolute one did, so only its comment has to change.

For the tint I do not want to convert everything to relative slots. An icon deliberately placed on the absolute left should stay left, and on an unresolved view the direction reads as left-to-right, so turning left into start could send it to the wrong side later. The tint therefore checks which kind the view uses, reads with the matching getter and writes back with the matching setter. In the example above S is tinted and stays the start drawable. Views with only absolute drawables take the same path as now, intrinsic bounds included.

One limit remains: a view that mixes an absolute side icon with a start or end binding before its direction is resolved has that icon converted as if the layout were left-to-right. The URL path already behaves that way, and I see no reliable answer at that moment. The method names and signatures stay, so the payment rows that call setDrawableLeft with a card icon keep compiling and still get that icon on the left in left-to-right. Code that reads the absolute drawables right after a binding may see empty sides until the view resolves, which still has to be checked.

Tests should pin down both resource bindings in each direction, with a different icon already on either side, and check that resource 0 clears only the logical slot. They should also bind start and then end on a view whose direction is unresolved, resolve it to right-to-left, and expect both icons on their proper sides. For the tint, a start icon should come back from getCompoundDrawablesRelative afterwards, and an absolute left icon should still be on the left.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for TextView. They set compound drawables from resources or from Glide
  * loads, tint them and bind text, money, typeface, bullets, autofit, background tint and
- * hide-when-empty. URL loads go through IntrinsicDrawableTarget and replaceDrawable, which map a
- * logical slot to the right side for the layout direction. Autofit helpers and text watchers are
+ * hide-when-empty. Start and end drawables, from resources or from URL loads, are set through the
+ * relative slots of the view, so they follow its layout direction; tinting keeps them there.
+ * Autofit helpers and text watchers are
  * remembered per view in weak maps, so a later binding on the same view can reuse or remove what
  * an earlier one created.
  */
@@ -74,28 +75,31 @@
     }
 
     /**
-     * Replaces index 0 of the absolute left/top/right/bottom array and keeps the other three
-     * slots; a resource id of 0 clears it.
+     * Replaces the start drawable, which is on the right in RTL, and keeps the other three slots
+     * with their bounds; a resource id of 0 clears it.
      */
     @BindingAdapter(value = {"drawableStart"})
     public static void setDrawableLeft(TextView view, int res) {
         Drawable drawable = getDrawable(view, res);
-        Drawable[] currentDrawables = view.getCompoundDrawables();
-        view.setCompoundDrawables(drawable, currentDrawables[1], currentDrawables[2],
-                                  currentDrawables[3]);
-    }
-
+        Drawable[] currentDrawables = getLogicalDrawables(view);
+        view.setCompoundDrawablesRelative(drawable, currentDrawables[1], currentDrawables[2],
+                                          currentDrawables[3]);
+    }
+
+    /**
+     * Same as setDrawableLeft, but for the end drawable, which is on the left in RTL.
+     */
     @BindingAdapter(value = {"drawableEnd"})
     public static void setDrawableRight(TextView view, int res) {
         Drawable drawable = getDrawable(view, res);
-        Drawable[] currentDrawables = view.getCompoundDrawables();
-        view.setCompoundDrawables(currentDrawables[0], currentDrawables[1], drawable,
-                                  currentDrawables[3]);
+        Drawable[] currentDrawables = getLogicalDrawables(view);
+        view.setCompoundDrawablesRelative(currentDrawables[0], currentDrawables[1], drawable,
+                                          currentDrawables[3]);
     }
 
     /**
      * Returns null for resource 0; otherwise gives the drawable bounds of its intrinsic size,
-     * which setCompoundDrawables needs because it does not set bounds itself.
+     * which setCompoundDrawablesRelative needs because it does not set bounds itself.
      */
     private static Drawable getDrawable(TextView view, int res) {
         Drawable drawable = null;
@@ -167,14 +171,37 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Tells whether the view has a start or end drawable. If it has either, it shows that pair
+     * instead of any absolute left and right drawables.
+     */
+    private static boolean hasRelativeDrawables(TextView view) {
+        Drawable[] relativeDrawables = view.getCompoundDrawablesRelative();
+        return relativeDrawables[WhichDrawable.START.index] != null
+                || relativeDrawables[WhichDrawable.END.index] != null;
+    }
+
+    /**
+     * Returns the current drawables as start, top, end, bottom.
+     */
+    private static Drawable[] getLogicalDrawables(TextView view) {
+        // Start and end drawables are read directly, because they have no left or right side
+        // until the view has resolved its layout direction.
+        if (hasRelativeDrawables(view)) {
+            return view.getCompoundDrawablesRelative();
+        }
+        // Absolute drawables come left to right; in RTL the start is on the right.
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            Drawable left = drawables[0];
+            drawables[0] = drawables[2];
+            drawables[2] = left;
+        }
+        return drawables;
+    }
+
     private static void replaceDrawable(TextView view, WhichDrawable which, Drawable newDrawable) {
-        // The shown drawables come left to right; in RTL the start is on the right.
-        Drawable[] currentDrawables = view.getCompoundDrawables();
-        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            Drawable left = currentDrawables[0];
-            currentDrawables[0] = currentDrawables[2];
-            currentDrawables[2] = left;
-        }
+        Drawable[] currentDrawables = getLogicalDrawables(view);
         // Example: in RTL, with A on the left and B on the right, the array becomes [B, top, A,
         // bottom], so replacing END (index 2) puts the new drawable where A was, on the left.
         currentDrawables[which.index] = newDrawable;
@@ -192,7 +219,8 @@
 
     @BindingAdapter(value = ("android:compoundDrawableTint"))
     public static void tintDrawable(TextView view, int color) {
-        Drawable[] drawables = view.getCompoundDrawables();
+        boolean relative = hasRelativeDrawables(view);
+        Drawable[] drawables = relative ? view.getCompoundDrawablesRelative() : view.getCompoundDrawables();
         // Each non-null slot is tinted: layer drawables are rebuilt layer by layer, and all others
         // go through applyTintToDrawable.
         for (int i = 0; i < drawables.length; i++) {
@@ -205,9 +233,14 @@
                 }
             }
         }
-        // Reapplied through the absolute setter with intrinsic bounds, so each drawable stays on
-        // its left or right side.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Reapplied with intrinsic bounds through the setter that matches the getter, so start and
+        // end drawables keep following the layout direction and absolute ones stay on their side.
+        if (relative) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                                                                 drawables[2], drawables[3]);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
